Leaving a contact's details screen and coming back must not count as tapping its switches. Today a switch value saved with the earlier view can differ from the contact. On return it then acts like a tap: a sharing request can go out, or the contact can drop off the map. The switches should always open showing what the contact says. The contact should be marked as sharing only once the service confirms it. A sharing answer that arrives after the user has left should still update the contact, and the tracking-off warning should not appear after leaving.

The two switches on this screen show what the shared contact holds, and their listeners carry out what the user asks for. That split only works if the listeners hear taps and nothing else. At present onViewCreated sets both switches from the contact and then attaches both listeners at once. The comment there argues that this order sends no request, which is true within that method, but the method is not the last thing to write to the switches.

After onViewCreated, the platform restores the saved view hierarchy state when a kept fragment gets a new view. A compound button with an id saves its checked value and puts it back with setChecked. If the saved value differs from the one just taken from the contact, the switch changes while its listener is already attached, and the handler cannot tell this from a tap.

Take a contact whose sharing is off. The user turns the switch on, moves to another screen while the request is running, and the request fails. The saved switch value is on, while onErrorResponse has put the contact's flag back to false. On return, onViewCreated sets the switch to off and attaches the listener, and restoration then sets it to on. The handler runs with true, so setLocationSharing(true) goes out again and the contact is marked visible, without anyone touching the screen. For a position-sharing setting that is the worst kind of mistake.

The map switch has the same trouble in the other direction. Suppose the contact is watched on the map by the time the user returns, and the saved map value is off. If the position is available, onViewCreated sets the switch on, restoration sets it off, and onVisibleOnMapChanged runs with false. That probably takes the contact off the map again.

The cure is to set the switches and attach their listeners in onViewStateRestored. The platform calls it once the saved values are back in place, and it calls it on a first opening too, with nothing to restore. In the failed-request example, restoration now sets the switch to on while no listener is attached, the contact's false then sets it to off, and only after that is the listener attached. No handler runs and the switch shows the truth. In the map example the contact's watched state wins over the saved off value in the same way.

I consider switching off state saving on the two views instead. It would stop the restored values as well, but it leaves the listeners attached before the view is complete and relies on a setting that is easy to lose. Another way is a field telling the handlers to ignore changes for a while, but then every future write to a switch has to remember it. Putting the contact last, before the listeners, needs no such bookkeeping.

Once the contact decides what a returning user sees, its flag has to be trustworthy. The branch that turns sharing on calls setLocationSharing and then sets the own-position flag to true without waiting. Someone who comes back while the request is still running would see sharing as on although the service has not agreed. The order is fragile too: if the listener ever reports an error before start returns, onErrorResponse writes false and the next statement overwrites it with true. I drop that early write. Both callbacks already set the flag from the real outcome, and a confirmed switch-off does not touch the flag early either, so both directions now behave alike.

The price is small but worth stating. While a request to turn sharing on is running, the contact now reads false instead of true. Any other screen that looks at the flag in that short window sees the last confirmed value. A view rebuilt in that window shows off, and the answer then moves the switch to on.

The answers themselves also need to cope with a user who has left. The callbacks write straight to the switch fields, and those keep pointing at discarded views. On success the map switch is changed with its listener attached, so onVisibleOnMapChanged runs for a view nobody sees, and a refusal there probably opens a message over another screen or without a context. Whether the request listener still delivers after the user has gone has to be checked, but the fragment should be right either way.

I therefore let onDestroyView clear both switch fields, and the callbacks treat a null locationSwitch as meaning there is no screen. The failure path still restores the contact's flag and skips the switch. The success path still sets the flag, and it still has to bring the contact's map state along, because that is part of what a successful sharing change does today. It compares contact.isWatchedOnMap() with the requested value and asks the account manager directly when they differ. A refusal is deliberately silent there, and the switch will show the contact's real state on the next visit.

With the view present, the success path stays as it is: the location switch is set silently, and the map switch is enabled and checked to match, with its own listener running on a change. I leave that listener attached on purpose, since it is what passes the new map state on. Only the case without a view gets a branch of its own.

The tracking-off warning belongs to the same problem. It is posted on a throwaway Handler with a delay of 250 ms, so nothing can withdraw it. If the user goes back within that time, it still runs, and the dialog may be built with a null context or appear over the next screen. Keeping the Handler in a field lets onDestroyView drop whatever is waiting. The delay and the conditions are unchanged: tracking inactive, and a contact whose sharing could otherwise be changed. The locking of both switches moves to onViewStateRestored with the rest of their setup, so it still comes after their values are set.

Callers need no change. WatchListFragment builds the screen with newInstance and a contact, and RemoveContactListener takes the fragment in its constructor; neither depends on when the switches are wired. The class comment and the one on setLocationSharing have to say where the wiring happens now and that the switches are only updated while they exist, because their present wording would mislead the next reader.

A test should rebuild the view of one fragment instance with a saved value that contradicts the contact, in both directions and for both switches, and check that no request goes out, no dialog opens and the switches match the contact. It should also deliver a success and a failure after onDestroyView and check the contact's flags, including the map state after a success. Finally, it should destroy the view before 250 ms have passed with tracking inactive and check that no warning appears, then let the time run out with the view in place and check that it does.

@@ -1,8 +1,12 @@
 /*
  * Shows one friends-and-family contact with a location-sharing switch, a visible-on-map switch and
- * a delete action. newInstance stores the contact, and onViewCreated fills the views from it and
- * wires the listeners. The handlers call the IxraLor service through spinner request listeners,
- * whose responses write the outcome back into the shared contact and switches. The location
+ * a delete action. newInstance stores the contact, and onViewCreated fills the photo and name from
+ * it. onViewStateRestored sets both switches from the contact and wires their listeners. It runs
+ * after the platform has put back the values saved with an earlier view, so coming back to the
+ * screen never counts as a tap.
+ * The handlers call the IxraLor service through spinner request listeners,
+ * whose responses write the outcome back into the shared contact, and into the switches while the
+ * fragment has a view. The location
  * listener is kept in a field so that applySwitchState can detach it while setting the switch from
  * code, which keeps programmatic changes from sending another request. When tracking is off in the
  * map state's bootstrap, both switches are disabled after wiring.
@@ -44,6 +48,14 @@
      * dereferences it, so the fragment has to be built through newInstance.
      */
     FFLContact contact;
+    /**
+     * Posts the tracking-off warning; onDestroyView drops a warning that is still waiting.
+     */
+    private final Handler warningHandler = new Handler();
+    /**
+     * Both switches are found by onViewCreated and cleared by onDestroyView, so a response that
+     * arrives after the user has left the screen finds them null.
+     */
     private SwitchCompat locationSwitch;
     private SwitchCompat visibleOnMapSwitch;
     /**
@@ -92,10 +104,9 @@
                         .setNegativeListener((dialog, which) -> onHideLocationCancelled(isChecked, dialog, which))
                         .show();
         } else {
+            // The contact keeps its last confirmed flag until onResponse or onErrorResponse sets
+            // the real outcome.
             setLocationSharing(isChecked);
-            // Marks the contact visible before the request returns; onResponse and onErrorResponse
-            // then overwrite the flag with the real outcome.
-            contact.setOwnPositionVisible(true);
         }
     }
 
@@ -164,7 +175,8 @@
 
     /**
      * Sends a CHANGECONTACT sharing update for the contact's passenger id, then syncs the contact
-     * flag and locationSwitch with the result, whether it succeeds or fails.
+     * flag with the result, whether it succeeds or fails. The switches are synced too while the
+     * fragment has a view.
      */
     private void setLocationSharing(final boolean isChecked) {
         new SpinnerRequestListener<RequestResult>(this) {
@@ -180,10 +192,19 @@
             @Override
             public void onResponse(RequestResult response) {
                 super.onResponse(response);
+                contact.setOwnPositionVisible(isChecked);
+                if (locationSwitch == null) {
+                    // The user has left the screen. The map state still follows the sharing state,
+                    // but a refusal is not reported; the map switch shows the contact's real state
+                    // the next time the screen opens.
+                    if (contact.isWatchedOnMap() != isChecked) {
+                        MscApplication.getAccountManager().trySetWatchedOnMap(contact, isChecked);
+                    }
+                    return;
+                }
                 // On success the map switch follows the sharing switch: enabled and checked when
                 // sharing is on, disabled and unchecked when it is off. Its listener stays
                 // attached, so a change of value also runs onVisibleOnMapChanged.
-                contact.setOwnPositionVisible(isChecked);
                 applySwitchState(locationSwitch, isChecked, visibilityListener);
                 visibleOnMapSwitch.setEnabled(isChecked);
                 visibleOnMapSwitch.setChecked(isChecked);
@@ -197,7 +218,9 @@
                 // value; for example, a failed request to turn sharing on leaves the flag false
                 // and the switch off.
                 contact.setOwnPositionVisible(!isChecked);
-                applySwitchState(locationSwitch, !isChecked, visibilityListener);
+                if (locationSwitch != null) {
+                    applySwitchState(locationSwitch, !isChecked, visibilityListener);
+                }
             }
         }.start();
     }
@@ -270,7 +293,20 @@
         }
         ((UserView) view.findViewById(R.id.iv_watch_list_contact_details_photo)).setImageUrl(contact.getPassenger().getPicture());
         ((TextView) view.findViewById(R.id.tv_watch_list_contact_details_name)).setText(contact.getPassenger().getNickName());
-        // Initial states are set before any listener is attached, so setting them sends no
+        deleteButton.setOnClickListener(v -> onDeleteClick(v));
+        // The warning is posted 250 ms later, and only for contacts whose sharing could otherwise
+        // be changed.
+        if (!(getMapState().getBootstrap().isTrackingActive()) && contact.isCanEnablePositionSharing()) {
+            warningHandler.postDelayed(() -> showVisibilityOffWarning(), 250);
+        }
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has already put back any checked values saved with an earlier view, and the
+        // contact overrides them here. No listener is attached yet, so neither step sends a
         // request.
         locationSwitch.setChecked(contact.isOwnPositionVisible());
         // The map switch is on only when the contact is watched and isOwnPositionAvailableOrKid
@@ -280,17 +316,22 @@
         visibleOnMapSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onVisibleOnMapChanged(buttonView, isChecked));
         visibilityListener = (buttonView, isChecked) -> onLocationSharingChanged(buttonView, isChecked);
         locationSwitch.setOnCheckedChangeListener(visibilityListener);
-        deleteButton.setOnClickListener(v -> onDeleteClick(v));
         // The map state must be findable from this fragment; with tracking inactive, both switches
         // are locked whatever states were set above.
         if (!(getMapState().getBootstrap().isTrackingActive())) {
             locationSwitch.setEnabled(false);
             visibleOnMapSwitch.setEnabled(false);
-            if (contact.isCanEnablePositionSharing()) {
-                // The warning is posted 250 ms later, and only for contacts whose sharing could
-                // otherwise be changed.
-                new Handler().postDelayed(() -> showVisibilityOffWarning(), 250);
-            }
-        }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A waiting warning must not open once the screen is gone, and later responses must not
+        // write to the discarded switches.
+        warningHandler.removeCallbacksAndMessages(null);
+        locationSwitch = null;
+        visibleOnMapSwitch = null;
+        super.onDestroyView();
     }
 }
